The live wallpaper reads its preferences in two places that disagree. At startup, a missing or unknown image name falls back to the first image in the catalogue. When a preference changes later, the same situation makes the update fail silently, and the renderer keeps its old state. With an unknown stored name, toggling FPS display, FPS limiting, the effect or the background color then does nothing at all. Startup and live updates should resolve the image and every flag identically, so a change always reaches the running wallpaper. The listener should also never be called before there is a renderer to update.

Today `initialize` and `onSharedPreferenceChanged` each read the image name, the background color and the three flags on their own. `initialize` is careful about the image. If the stored name is null, it takes the first key of `imageMap` and commits it back under `PREF_IMAGE_NAME`. If the name is stored but not a key, it looks up the first key instead. The change callback does none of this. It calls `imageMap.get(name)` and then `image.setBgColor(bgColor)` directly.

So whenever the stored name is null or not a key, the callback hits a NullPointerException on `setBgColor`. The catch-all swallows it, and `app.changeSettings` is never reached. The comment above the try block even admits this case.

Here is a concrete example. Say the stored name is "Sunset" and the catalogue has no such key. At startup, `initialize` finds `image == null` and shows the first key's image. The user then ticks ShowFPS in the settings screen. The callback looks up "Sunset", gets null, throws, and swallows the exception, so FPS display never turns on. The user sees a wallpaper that ignores every setting except the image list.

Under the new code, both paths go through one reader. The callback resolves "Sunset" to the same first-key image that startup chose. It applies the background color to it and calls `changeSettings` with showFPS true.

A second problem hides in the order of work inside `initialize`. It calls `prefs.registerOnSharedPreferenceChangeListener(this)` right after opening the preferences. That happens before the image name is written back and long before `app` is assigned. On a first start there is no stored name, so the write-back `commit()` fires the listener. I believe the platform delivers that synchronously when the commit runs on the main thread. The callback then runs against a null `app`, and again only the catch-all keeps it quiet. Registering at the very end of `initialize`, after `application.initialize(app, false)`, removes that window. If the commit instead runs off the main thread, the notification is probably posted with the listener set captured at commit time, so a later registration does not receive it either.

I want one private reader that turns a `SharedPreferences` into a small holder. The holder carries the resolved `Image` with its background color already set, plus `showFPS`, `limitFPS` and `effectEnabled`. `initialize` feeds the holder into the `WallpaperConfig` setters it already calls. The callback feeds the same holder into `changeSettings`. Image resolution moves into its own method, next to a tiny helper that returns the first key. That keeps the comments about HashMap order and the empty map next to the only code they describe.

I could patch the callback alone by copying the two fallback branches into it. That would still leave two copies of the preference reading that can drift apart again. Drift is exactly how this bug came about. A shared reader is the structural fix, and it is barely more code than the copy would be.

The holder is a private inner class of the engine rather than a static nested one. The engine is itself an inner class, and a static member there would need a newer language level than this code probably targets. A plain class with four package-visible fields matches the file's direct style, which has no getters on local state.

The fallback rules stay exactly as they are today. A null name picks the first key and persists it. An unknown name picks the first key but does not overwrite the stored value. An empty map still makes `next()` throw. The default image on a fresh install is the same first key in the same HashMap iteration order, so the stored default name that the existing service test expects stays unchanged. The background color still defaults to 0, and all three flags still default to false.

One edge case is new. The callback now also persists the default when it finds no name at all, for example after the preferences file is cleared. That commit happens inside the listener. On the main thread it probably re-enters `onSharedPreferenceChanged` once. The nested call finds a valid name, so it does not write again and simply applies the same settings, and then the outer call applies them too. The cost is two identical `changeSettings` calls, with no loop. The stored name also ends up consistent with what the settings screen lists.

I keep the try/catch in the callback. With resolution fixed, the only remaining source of exceptions is the renderer itself, or an empty catalogue. Letting those escape into the preference machinery would take the wallpaper down over a settings toggle. The comment above it gets rewritten, because the null-image case it cites no longer exists and the null-`app` case is now impossible by construction.

The class-level comment and the comment on `imageMap` also mention when the listener registers and who reads the map. Both need to say that registration now happens once the renderer exists, and that one reader serves both paths. The `Set` import stays in use in the first-key helper, so no imports change.

A test should pin down three things. First, with an unknown name stored, changing `PREF_SHOW_FPS` or `PREF_BG_COLOR` reaches the renderer through `changeSettings`, with the fallback image carrying the new color. Second, with no name stored, `initialize` still persists the first key, and the write happens before the engine is listening. Third, removing `PREF_IMAGE_NAME` while running makes the callback restore a stored name and keep rendering the first image.

@@ -1,10 +1,12 @@
 /*
  * Runs a libgdx-backed live wallpaper. Its engine reads the image catalogue from the images XML
  * resource and the user's choices from a shared preferences file, packs them into a
- * WallpaperConfig and hands that to an AnimatedWallpaper renderer. The engine stays registered as
- * a preference listener from initialize until onDestroy. On every change it pushes the current
- * image, background color and flags into the running renderer through changeSettings. The image
- * map lives on the service, so initialize and the change callback look images up in the same map.
+ * WallpaperConfig and hands that to an AnimatedWallpaper renderer. The engine registers as a
+ * preference listener once the renderer exists at the end of initialize and stays registered until
+ * onDestroy. On every change it pushes the current image, background color and flags into the
+ * running renderer through changeSettings. Initialize and the change callback read the
+ * preferences through the same code, so a missing or unknown image name falls back to the same
+ * image in both. The image map lives on the service, so both look images up in the same map.
  */
 package in.caltanex.android.lwp.jesus;
 
@@ -26,8 +28,8 @@
 
 public class AnimatedWallpaperService extends LibdgxWallpaperService {
 	/**
-	 * Null until initialize fills it from the XML parser; onSharedPreferenceChanged reads from it
-	 * afterwards.
+	 * Null until initialize fills it from the XML parser; the settings read by initialize and by
+	 * onSharedPreferenceChanged look images up in it afterwards.
 	 */
 	HashMap<String, Image> imageMap;
 	/**
@@ -54,6 +56,17 @@
 			implements SharedPreferences.OnSharedPreferenceChangeListener {
 		AnimatedWallpaper app;
 
+		/**
+		 * One reading of every preference the renderer uses, with the image already resolved
+		 * against the image map and carrying the chosen background color.
+		 */
+		private class CurrentSettings {
+			Image image;
+			boolean showFPS;
+			boolean limitFPS;
+			boolean effectEnabled;
+		}
+
 		public AnimatedWallpaperEngine(LibdgxWallpaperService service) {
 			super(service);
 		}
@@ -67,39 +80,13 @@
 			imageMap = configParser.getImageMap();
 			
 			SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-			prefs.registerOnSharedPreferenceChangeListener(this);
-			String imageName = prefs.getString(PREF_IMAGE_NAME, null);
-			
-			// With no stored choice, the first key in the map's iteration order is taken and saved
-			// so later starts reuse it. HashMap leaves that order undefined, and an empty map
-			// makes next() throw.
-			if(imageName == null){
-				Set<String> images = imageMap.keySet();
-				imageName = images.iterator().next();
-				prefs.edit().putString(PREF_IMAGE_NAME, imageName).commit();
-			}
-			
-			Image image = imageMap.get(imageName);
-			
-			// A stored name that is not a key in the map falls back to the first key in the same
-			// way.
-			if(image == null){
-				image = imageMap.get(imageMap.keySet().iterator().next());
-			}
-			
-			boolean showFPS = prefs.getBoolean(PREF_SHOW_FPS, false);
-			boolean limitFPS = prefs.getBoolean(PREF_LIMIT_FPS, false);
-			// A missing color defaults to 0, which as an ARGB int is fully transparent black.
-			int bgColor = prefs.getInt(PREF_BG_COLOR, 0);
-			image.setBgColor(bgColor);
-
-			boolean effectEnabled = prefs.getBoolean(PREF_ENABLE_EFFECT, false);
+			CurrentSettings settings = readSettings(prefs);
 			
 			WallpaperConfig config = new WallpaperConfig();
-			config.setBgImage(image);
-			config.setShowFPS(showFPS);
-			config.setEffectEnabled(effectEnabled);
-			config.setLimitFPS(limitFPS);
+			config.setBgImage(settings.image);
+			config.setShowFPS(settings.showFPS);
+			config.setEffectEnabled(settings.effectEnabled);
+			config.setLimitFPS(settings.limitFPS);
 			config.setEmitterXFactor(0.5f);
 			config.setEmitterYFactor(1.0f);
 			config.setFpsFont("data/font.fnt");
@@ -112,27 +99,70 @@
 			setWallpaperListener(new WallpaperListener());
 
 			application.initialize(app, false);
+			// Registered only now, so the default name saved by readSettings above never reaches
+			// the callback and every later callback finds a renderer to update.
+			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
-			// Any exception, such as a null image when the stored name is not a map key, is
-			// swallowed, and the renderer keeps its previous settings.
+			// The renderer exists before the listener is registered, and the image is resolved
+			// exactly as in initialize. Any exception the renderer still throws is swallowed, and
+			// it keeps its previous settings.
 			try {
 				// Every setting is reread whatever key changed, so one call applies the full
 				// current state.
-				String name = sharedPreferences.getString(PREF_IMAGE_NAME, null);
-				Image image = imageMap.get(name);
-				int bgColor = sharedPreferences.getInt(PREF_BG_COLOR, 0);
-				image.setBgColor(bgColor);
-
-				boolean showFPS = sharedPreferences.getBoolean(PREF_SHOW_FPS, false);
-				boolean limitFPS = sharedPreferences.getBoolean(PREF_LIMIT_FPS, false);
-				boolean effectEnabled = sharedPreferences.getBoolean(PREF_ENABLE_EFFECT, false);
-				app.changeSettings(image, showFPS, limitFPS, effectEnabled);
+				CurrentSettings settings = readSettings(sharedPreferences);
+				app.changeSettings(settings.image, settings.showFPS, settings.limitFPS,
+						settings.effectEnabled);
 			} catch (Exception ex) {
 			}
+		}
+
+		/**
+		 * Reads every preference the renderer uses. Shared by initialize and the change callback so
+		 * both apply the same defaults and the same image fallback.
+		 */
+		private CurrentSettings readSettings(SharedPreferences prefs) {
+			CurrentSettings settings = new CurrentSettings();
+			settings.image = resolveImage(prefs);
+			// A missing color defaults to 0, which as an ARGB int is fully transparent black.
+			settings.image.setBgColor(prefs.getInt(PREF_BG_COLOR, 0));
+			settings.showFPS = prefs.getBoolean(PREF_SHOW_FPS, false);
+			settings.limitFPS = prefs.getBoolean(PREF_LIMIT_FPS, false);
+			settings.effectEnabled = prefs.getBoolean(PREF_ENABLE_EFFECT, false);
+			return settings;
+		}
+
+		private Image resolveImage(SharedPreferences prefs) {
+			String imageName = prefs.getString(PREF_IMAGE_NAME, null);
+			
+			// With no stored choice, the first image is taken and saved so later starts reuse it.
+			// When this runs inside the change callback, the save triggers one more callback that
+			// finds the name and applies the same settings.
+			if(imageName == null){
+				imageName = firstImageName();
+				prefs.edit().putString(PREF_IMAGE_NAME, imageName).commit();
+			}
+			
+			Image image = imageMap.get(imageName);
+			
+			// A stored name that is not a key in the map falls back to the first image as well,
+			// without overwriting the stored name.
+			if(image == null){
+				image = imageMap.get(firstImageName());
+			}
+			return image;
+		}
+
+		/**
+		 * The first key in the map's iteration order. HashMap leaves that order undefined, and an
+		 * empty map makes next() throw.
+		 */
+		private String firstImageName() {
+			Set<String> images = imageMap.keySet();
+			return images.iterator().next();
 		}
 
 		@Override
